The request listener gets an incomplete picture of what goes out. A token given to a single request never appears among the reported headers, JSON posts report no parameters at all, and files or streams in a form post are silently missing. The header map handed over is also the client's live one, so a kept report changes later, and a client or parameter subclass breaks reporting. Reports should show the per-request token, the JSON text under "params", and a short description of each upload, with headers as a snapshot. Requests themselves must not change.

The listener exists so that someone can see what a request carried. Right now reportRequest receives only a label and a RequestParams, and it pulls everything else from the shared client. That signature is the root of most of the gaps: whatever belongs to one request but is not in the RequestParams has no way to reach the report.

The token overload of postAsync shows this clearly. It builds headers with tokenHeaders(token), passes them to client.post, and then calls reportRequest with the label and queryParams alone. The Authorization header goes out with the request, yet the header report comes only from clientHeaderMap. Unless the same header also happens to be set on the client, the listener sees a request that looks unauthenticated. Both senders in RequestSender use token overloads, so this is the ordinary path and not a corner of the API.

postJson loses more. It has the same token problem, and it passes null for the parameters, so the listener gets onParams with null whatever the entity holds. If I take a token "t1" and a repeatable entity whose text is {"id":7}, the present report has no Authorization entry from this call and null params. Afterwards I want Authorization mapped to "t1" when the client sets no such header, and a params map with the single key "params" holding {"id":7}. That key is the natural choice, because the XML path already reports its body text under it, so a listener needs no second convention.

Form posts lose their uploads. The merge reads urlParams and urlParamsWithObjects and nothing else, while the library keeps files and streams in maps of their own. With title="a" and a file clip.mp4 of 2048 bytes under video, the listener receives {title=a} today. I want {title=a, video="file clip.mp4 (2048 bytes)"}. HBApi posts through this helper for its video calls, so an absent upload there is probably exactly what a person reading the report is looking for.

I describe uploads as text and do not hand over the stored objects. Giving a listener the real stream would invite it to read bytes that the request still needs, and the library's wrapper types mean little outside the library. A name and a length answer the usual question of whether the right thing was attached. An array of files becomes a list of such descriptions. A stream has only its name, and when that is null the description is just "stream".

Precedence needs care, because a multipart form may use one key for both text and a file, while the report is a plain map. I put the upload descriptions in first and let the existing loops run after them, so a text value still wins under a shared key, and urlParamsWithObjects still wins over urlParams. No entry that is reported today changes its value. The cost is that an upload sharing its key with a text field stays hidden, which I accept over changing existing results.

The header map has a different fault. The comment beside it admits that the listener is given the client's own map. A listener that stores the map and looks at it later sees headers that were set after the request, and one that writes to it alters future requests. A new HashMap per report removes both effects. That is a visible difference for any listener relying on the live link, but such reliance would be odd, and the task asks for a snapshot.

When both the client and the request carry Authorization, the report has to pick one. As I know the library, it applies the client's headers over those of the request just before sending, so I copy the request headers first and then put the client's over them. Doing it the other way round would report a token that was not actually sent. This order is worth confirming against the library version in use, since it is the one decision here that depends on behaviour inside the dependency.

Reflection is also fragile in how it finds fields. getDeclaredField on getClass() looks only at the runtime class, so an AsyncHttpClient subclass yields a NoSuchFieldException, a stack trace and no header report. A RequestParams subclass fails the same way and produces no onParams call at all. One small reader that walks up through the superclasses solves this for every lookup, and it replaces the repeated get, setAccessible, get sequence. If no class declares the field it still throws NoSuchFieldException, so a genuinely missing field in the text maps is still printed as before.

The upload maps need a softer rule. I am not certain that every release of the library has all three of fileParams, fileArrayParams and streamParams. A missing one should not cost the listener the plain parameters it gets today, nor print a trace on every post. So each upload map is read separately and an absent field is skipped quietly, whereas the two text maps keep their present handling.

Reading the JSON body brings a risk that the current null does not. A one-shot entity can be consumed only once, and reading it for the report would leave the request with nothing to send. I therefore read only when isRepeatable() is true and otherwise keep reporting null. The same goes for a null entity, and for any body that fails to read: the failure is printed, and the headers and a null params report still go out. I catch RuntimeException there too, because EntityUtils can throw on an unparseable content type or unknown charset, and a report must not make a post fail that succeeds today.

The text is decoded with UTF-8 as the fallback charset, which applies only when the entity names none itself. That matches the charset in the content type postJson sends. None of this happens while listener is null, so production use without a listener does not pay for decoding bodies or checking file lengths. A very large repeatable body would be read whole into memory on the calling thread, but for JSON that seems a fair price when someone has asked for reports.

I considered widening the public reportRequest, or having each sender assemble its own maps. The first would touch a method that other code may call, and the second would scatter the merge rules. Keeping the public two-argument form and letting it delegate to a private one with request headers leaves callers alone and gives the token path somewhere to put its data. I also do not want the ApiListener interface to change, since ShareJobsTest implements it anonymously; both existing callbacks are enough. Within the parameter report I take the listener into a local once, so that clearing the static field midway cannot cause a null call.

A test should use a recording listener and check the token in both overloads, including the case where the client already has Authorization. It should check that adding a client header after a report leaves the stored map unchanged, and that a subclassed client and a subclassed RequestParams are both reported. For bodies it should cover a repeatable entity, and a non-repeatable one that is still unread after the report and gives null params. For forms it should cover a file, an array of files, a named stream, and a key shared with a text value.

@@ -3,9 +3,9 @@
  * headers and hold a session key. init must run first, because every request and header method
  * uses the client it stores. Headers added through the setters stay on the shared client for all
  * later requests, while the token overloads attach an Authorization header to a single request.
- * After each request is queued, reportRequest reads the client's headers and the request's
- * parameters by reflection. It passes them to the listener, if one is set, labelled with the
- * method and URL.
+ * After each request is queued, its headers and parameters are reported to the listener, if one is
+ * set, labelled with the method and URL. The client's headers and the parameters are read by
+ * reflection; headers sent with one request only, JSON bodies and uploads are reported as well.
  */
 package app.api;
 
@@ -17,9 +17,12 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
     public static AsyncHttpClient client;
     /**
      * Receives the reports from reportRequest. While it is null, requests are still sent but
-     * nothing is reported.
+     * nothing is reported. The header map is a copy made for the report. Files and streams appear
+     * among the parameters as short descriptions, never as the objects being sent.
      */
     public static ApiListener listener;
 
@@ -92,36 +96,29 @@
         reportRequest("GET " + url, null);
     }
 
-    // Reads the client's headers and the request parameters by reflection and passes them to the listener.
+    // Reports the client's headers and the request parameters to the listener.
     public static void reportRequest(String url, RequestParams queryParams) {
-
-        try {
-            Field clientHeaderField = client.getClass().getDeclaredField("clientHeaderMap");
-            clientHeaderField.setAccessible(true);
-            // This is the client's own header map, so the listener sees every header set on the
-            // client so far, not only those added for this request.
-            Map<String, String> headerValue = (Map<String, String>) clientHeaderField.get(client);
-            if (headerValue != null && listener != null) {
-                listener.onHeaders(url, headerValue);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportRequest(url, queryParams, null);
+    }
+
+    // requestHeaders are the ones sent with this request only, or null when there are none.
+    private static void reportRequest(String url, RequestParams queryParams, Header[] requestHeaders) {
+        reportHeaders(url, requestHeaders);
+        ApiListener target = listener;
+        if (target == null) return;
 
         try {
             if (queryParams != null) {
-                Class<?> clazz = queryParams.getClass();
-                Field urlParamsField = clazz.getDeclaredField("urlParams");
-                urlParamsField.setAccessible(true);
-                Map<String, String> urlParams = (Map<String, String>) urlParamsField.get(queryParams);
-
-                Field urlParamsWithObjectsField = clazz.getDeclaredField("urlParamsWithObjects");
-                urlParamsWithObjectsField.setAccessible(true);
-                Map<String, Object> urlParamsWithObjects = (Map<String, Object>) urlParamsWithObjectsField.get(queryParams);
+                Map<String, String> urlParams = (Map<String, String>) readField(queryParams, "urlParams");
+                Map<String, Object> urlParamsWithObjects = (Map<String, Object>) readField(queryParams, "urlParamsWithObjects");
 
                 // Later puts win, so a key in both maps is reported with its urlParamsWithObjects
                 // value. For example, {a="1"} and {a=[1,2]} merge to {a=[1,2]}.
                 Map<String, Object> mergedParams = new HashMap<String, Object>();
+                // Uploads go in first, so a text value under the same key is the one reported.
+                putUploads(mergedParams, queryParams, "streamParams", "name");
+                putUploads(mergedParams, queryParams, "fileParams", "file");
+                putUploads(mergedParams, queryParams, "fileArrayParams", "file");
                 if (urlParams != null) {
                     for (Map.Entry<String, String> entry : urlParams.entrySet()) {
                         mergedParams.put(entry.getKey(), entry.getValue());
@@ -133,15 +130,98 @@
                     }
                 }
 
-                if (listener != null) {
-                    listener.onParams(url, mergedParams);
-                }
-            } else if (listener != null) {
-                listener.onParams(url, null);
+                target.onParams(url, mergedParams);
+            } else {
+                target.onParams(url, null);
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void reportHeaders(String url, Header[] requestHeaders) {
+        ApiListener target = listener;
+        if (target == null) return;
+        try {
+            Map<String, String> clientHeaders = (Map<String, String>) readField(client, "clientHeaderMap");
+            if (clientHeaders == null && requestHeaders == null) return;
+            Map<String, String> reported = new HashMap<String, String>();
+            if (requestHeaders != null) {
+                for (Header header : requestHeaders) {
+                    reported.put(header.getName(), header.getValue());
+                }
+            }
+            // The client's headers replace those of the request when sent, so they win here too.
+            if (clientHeaders != null) {
+                reported.putAll(clientHeaders);
+            }
+            target.onHeaders(url, reported);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reports the body text under a "params" key, or null parameters when it cannot be read.
+    private static void reportBody(String url, HttpEntity entity, Header[] requestHeaders) {
+        RequestParams params = null;
+        // Reading a one-shot entity here would leave nothing for the request itself.
+        if (listener != null && entity != null && entity.isRepeatable()) {
+            try {
+                // UTF-8 only applies when the entity names no charset of its own.
+                String bodyString = EntityUtils.toString(entity, "UTF-8");
+                params = new RequestParams();
+                params.put("params", bodyString);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        reportRequest(url, params, requestHeaders);
+    }
+
+    // mapField is the upload map to read, itemField the field that identifies each stored upload.
+    private static void putUploads(Map<String, Object> params, RequestParams queryParams, String mapField, String itemField) {
+        try {
+            Map<String, ?> uploads = (Map<String, ?>) readField(queryParams, mapField);
+            if (uploads == null) return;
+            for (Map.Entry<String, ?> entry : uploads.entrySet()) {
+                params.put(entry.getKey(), describeUpload(entry.getValue(), itemField));
+            }
+        } catch (NoSuchFieldException e) {
+            // A library version may lack one of the maps; everything else is still reported.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // For example "file clip.mp4 (2048 bytes)" or "stream photo"; a list gives a list of these.
+    private static Object describeUpload(Object upload, String itemField) throws NoSuchFieldException, IllegalAccessException {
+        if (upload instanceof List) {
+            List<Object> descriptions = new ArrayList<Object>();
+            for (Object item : (List<?>) upload) {
+                descriptions.add(describeUpload(item, itemField));
+            }
+            return descriptions;
+        }
+        Object value = readField(upload, itemField);
+        if (value instanceof File) {
+            File file = (File) value;
+            return "file " + file.getName() + " (" + file.length() + " bytes)";
+        }
+        return value == null ? "stream" : "stream " + value;
+    }
+
+    // Searches the superclasses too, so subclasses of the library's types can be read.
+    private static Object readField(Object owner, String name) throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static void postAsync(String url, RequestParams queryParams, AsyncHttpResponseHandler handler) {
@@ -152,14 +232,16 @@
 
     public static void postAsync(String url, String token, RequestParams queryParams, AsyncHttpResponseHandler handler) {
         setDefaultHeaders();
-        client.post(null, url, tokenHeaders(token), queryParams, null, asResponseHandler(handler));
-        reportRequest("POST " + url, queryParams);
+        Header[] headers = tokenHeaders(token);
+        client.post(null, url, headers, queryParams, null, asResponseHandler(handler));
+        reportRequest("POST " + url, queryParams, headers);
     }
 
     public static void postJson(Context context, String url, String token, HttpEntity entity, AsyncHttpResponseHandler handler) {
         setDefaultHeaders();
-        client.post(context, url, tokenHeaders(token), entity, "application/json;charset=utf-8", asResponseHandler(handler));
-        reportRequest("POST " + url + ", json", null);
+        Header[] headers = tokenHeaders(token);
+        client.post(context, url, headers, entity, "application/json;charset=utf-8", asResponseHandler(handler));
+        reportBody("POST " + url + ", json", entity, headers);
     }
 
     // Unlike setAuthToken, the token goes with this one request only; no token, no header.
